The loan summary binding takes its thirteen TextViews as thirteen positional arguments of the same type and stores each one in a fixed field. If the subclass ever passes them in a different order, for example swapping the late fee and loan amount views, nothing complains. The screen then shows the loan amount under the late fee label and the reverse, with no error anywhere. Each stored view should be confirmed at construction to carry the layout id of its field, so that a misordered call fails at once.

The constructor takes the binding component, the root and the local field count, then thirteen TextView parameters in alphabetical order of their layout ids. After calling super it stores each parameter in a public final field. The comment in the constructor already admits the weakness. Every argument is a TextView, so the compiler cannot tell one slot from another, and a reordered call puts views into the wrong fields with no compile error. Two of the stores rename along the way: tvLateFee goes into tvLatePaymentPenaltyCharges and tvLoanAmount goes into tvTotalLoanAmount. That is where a caller reading field names instead of ids is most likely to slip.

The consequence is a wrong screen, not a crash. LoanSummaryBinding extends this class and implements setLoanSummary(InstallmentSummaryView), which probably writes each summary value into the field named for it. If the late fee view and the loan amount view arrive swapped, tvTotalLoanAmount holds the view with id tv_loan_amount... no, it holds the view with id tv_late_fee, and the total loan amount is shown under the late fee label. Nothing in the current lines would notice.

The fix is to check, once the fields are stored, that each one holds the view whose id its field is bound to. The ids are already written beside the fields as comments. Android can turn a view's numeric id back into its resource entry name through view.getResources().getResourceEntryName(view.getId()), so I can compare that name with the expected string, such as "tv_arrears" or "tv_late_fee". This needs only the framework classes the file already works with, plus an import of android.content.res.Resources for the NotFoundException it may throw.

I considered comparing against the generated numeric id constants instead. This class lives in the databinding package and only imports framework types and the view model, so comparing entry names keeps it free of any new dependency. The names are also exactly what the field comments state, so the comments and the check say the same thing. I also considered reordering or renaming the parameters. That changes nothing at runtime and cannot stop a positional mix-up between values of the same type.

The check sits in a small private static helper, requireLayoutId(TextView, String). The constructor calls it thirteen times, one line per field, each pairing the stored field with its id string. I check the fields rather than the parameters on purpose. For the two renamed slots, this verifies that tvLatePaymentPenaltyCharges really holds tv_late_fee and tvTotalLoanAmount really holds tv_loan_amount, which is the pairing most worth pinning. The calls run in field order, so the first mismatch in that order is the one reported.

On edge cases: a null view is left alone and stored as it is. I don't know whether the subclass ever passes null for a view that some layout variant lacks, and turning that into an exception would break a caller that works today. The check only targets a view that is present but in the wrong place. A view with no id makes getResourceEntryName throw Resources.NotFoundException. I catch that and treat the actual id as null, so the comparison fails and the helper throws IllegalArgumentException. A view without an id in a slot defined by an id is wrong either way. The message gives both names, "View for " plus the expected id plus " has id " plus the actual one, so the bad slot is obvious.

Two examples. First, the subclass passes the views in the right order: every entry name equals its expected string, no exception is thrown, and the fields hold exactly what they hold today. Second, it swaps the fourth and fifth views. Today construction succeeds and the two labels show each other's values. With the check, the call for tvLatePaymentPenaltyCharges finds entry name tv_loan_amount where tv_late_fee is expected, and construction throws "View for tv_late_fee has id tv_loan_amount".

Two comments have to change with the code. The constructor Javadoc gains a description of the check and an @throws clause for IllegalArgumentException. The inline comment about the super call must no longer say a reordered call goes unnoticed: it still has no compile error, but it now fails when the binding is built. The field comments that tell readers to match views by id stay true, and the checks now enforce them.

A test should build the binding over an inflated loan summary layout in the correct order and confirm every field keeps its view. It should pass two views swapped, especially tv_late_fee and tv_loan_amount, and expect IllegalArgumentException with both names in the message. It should pass a view whose id is NO_ID and expect the same exception. It should also pass a null for one slot and confirm construction still succeeds with that field null.

@@ -6,6 +6,7 @@
  */
 package com.pk.gov.pitb.hunarmand.databinding;
 
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 
     /**
      * Parameters in alphabetical order of the view ids (the order LoanSummaryBinding passes them).
+     * Each view must carry the layout id of the field it is stored in; a view whose id does not
+     * match is rejected, so a call that passes the views out of order fails here instead of
+     * showing values under the wrong labels. A null view is stored as it is.
+     *
+     * @throws IllegalArgumentException if a non-null view's id is not the id of its field
      */
     protected BaseLoanSummaryBinding(Object bindingComponent, View root, int localFieldCount
             , TextView tvArrears
@@ -56,8 +62,9 @@
             , TextView tvTotalPayableCurrentMonth
     ) {
         // Java requires the super call before the field stores. The view arguments arrive in id
-        // order, and all of them are TextViews, so a reordered call would put views into the wrong
-        // fields with no compile error.
+        // order, and all of them are TextViews, so a reordered call still compiles; the checks
+        // after the stores compare each stored view's id with the id its field is bound to and
+        // fail the construction instead of putting views into the wrong fields.
         super(bindingComponent, root, localFieldCount);
         this.tvArrears = tvArrears;
         this.tvCurrentMonthInstallment = tvCurrentMonthInstallment;
@@ -74,6 +81,38 @@
         this.tvTotalPaid = tvTotalPaid;
         this.tvTotalPayable = tvTotalPayable;
         this.tvTotalPayableCurrentMonth = tvTotalPayableCurrentMonth;
+        requireLayoutId(this.tvArrears, "tv_arrears");
+        requireLayoutId(this.tvCurrentMonthInstallment, "tv_current_month_installment");
+        requireLayoutId(this.tvCurrentMonthInstallmentStatus, "tv_current_month_installment_status");
+        requireLayoutId(this.tvLatePaymentPenaltyCharges, "tv_late_fee");
+        requireLayoutId(this.tvTotalLoanAmount, "tv_loan_amount");
+        requireLayoutId(this.tvLoanStartDate, "tv_loan_start_date");
+        requireLayoutId(this.tvPaymentDateCurrentMonth, "tv_payment_date_current_month");
+        requireLayoutId(this.tvPerMonthInstallment, "tv_per_month_installment");
+        requireLayoutId(this.tvProcessingFee, "tv_processing_fee");
+        requireLayoutId(this.tvRemainingLoanAmount, "tv_remaining_loan_amount");
+        requireLayoutId(this.tvTotalPaid, "tv_total_paid");
+        requireLayoutId(this.tvTotalPayable, "tv_total_payable");
+        requireLayoutId(this.tvTotalPayableCurrentMonth, "tv_total_payable_current_month");
+    }
+
+    /**
+     * Fails when a present view does not carry the layout id named for its field. The id is read
+     * back as its resource entry name so it can be compared with the names in the layout.
+     */
+    private static void requireLayoutId(TextView view, String expectedId) {
+        if (view == null) {
+            return;
+        }
+        String actualId;
+        try {
+            actualId = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            actualId = null;
+        }
+        if (!expectedId.equals(actualId)) {
+            throw new IllegalArgumentException("View for " + expectedId + " has id " + actualId);
+        }
     }
 
     /**
